The address form tests check that picking a new province empties the city and district, but nothing checks the level below that: picking a different city after a full Medan pick. If that pick left the old district on screen or sent its id to the server, no test would notice. A test is wanted that re-picks the city, confirms that the province and the typed fields stay while the district empties, then picks a district in the new city, saves, and confirms the server holds the new district rather than the old one. The typing of valid fields should also be shared and better checked.

The test class drives the shipping address form through its three cascading pickers. Today the cascade is checked at one level only. In the error test, pickMedanKota fills province, city and district, then the province picker is run again at row 0 ("Bali"). The test asserts that the province text reads Bali, that city and district together read as an empty string, and that the typed name survives. The header comment says each list follows the pick above it, yet the step from city to district is never tested on its own.

That gap matters because the city-to-district reset is a separate path in the form. Picking a new city has to empty the district while keeping the province, and the district list that opens next has to be built from the new city. A form that reset everything on a city pick, or reset nothing, or rebuilt the district list from the old city, would pass every current assertion. The worst case is a save that quietly keeps the Medan Kota id of 3925 after the user has moved to another city, and nothing checks for that either.

I want one new test that walks the whole path. It starts from an empty form, fills the text fields with valid values, runs pickMedanKota, then picks city row 0. It asserts that the returned row text is not "Kota Medan" and that the city field shows exactly that row, that the province still reads "Sumatera Utara", that the district is "", and that the name is unchanged. It then picks district row 0, asserts that it is not "Medan Kota" and that the field shows it, presses check, waits for the form to finish with RESULT_OK, and reads the saved address back from view_address.php.

I do not know the names in rows 0 of the city and district lists for Sumatera Utara, and I should not pretend to. So the test pins the relationship and not the text. The pick helper's return value is compared with the field, and it is compared against the Medan names it must differ from. If the list order ever puts Kota Medan at row 0, the assertNotEquals fails right at the pick, which matches how pickMedanKota already fails early on a changed order.

For the server side I could assert a specific district id, but that needs knowledge of the region tables that this file does not hold. What the file does know is 3925, the id the first test documents for Medan Kota. So the new test asserts that district is not null (a buyer from newBuyer(false) starts with none, as the error test shows with its isNull check) and that it is not 3925, and that the typed address "Jl. Sisingamangaraja 5" was stored. Under the present form, if the city pick failed to clear the old district id, the save would send 3925 and this assertion would catch it.

I considered instead pressing check right after the city re-pick, with the district still empty, as the province case does. That case reaches the server and waits for the exact toast "Please choose the city.". For the district I do not know the server's wording, and waiting on an unknown toast would make the test guess. Completing the pick and saving gives a firmer check that the district list really followed the new city, which the empty-district press would not show.

Both the new test and the error test need the same three valid text fields: name "Rina Siregar", address "Jl. Sisingamangaraja 5", phone "081211112222". I want a small helper, fillValidFields, placed next to pickMedanKota, with a comment giving why each value passes: a name over the 3-character minimum, an address over 10, a phone over 8. The error test's three type calls become one call to it, with the same values in the same order, so its behaviour does not change.

While there, I want to sharpen the error test. After the final press with Bali picked, it asserts only that the name error is null. The same press is made with the address and phone now valid as well, so their errors should have cleared too. The earlier presses showed "Address must be at least 10 characters" and "Phone number must be at least 8 characters". Adding assertNull for the address and phone layouts checks that the errors set by the earlier presses do not stay on screen once the input is fixed. This only adds checks and drops none.

As an example under the present lines: with the current tests, a form whose city pick leaves "Medan Kota" in the district field passes the whole class, because no test picks a second city. Under the new test the same form fails at assertEquals("", text(form, R.id.address_district)). A form that clears the field but keeps 3925 in its data fails later, at assertNotEquals(3925, saved.getInt("district")). A correct form goes through: city row 0 differs from Kota Medan, the district empties, district row 0 differs from Medan Kota, and the saved id is something other than 3925.

The assertNotEquals call comes from org.junit.Assert, which the file already uses for its other static imports, so it needs one new static import next to assertNull in the sorted list. The call has an overload for longs, which the int from getInt widens to. The string overload covers the row texts.

The header comment lists what the tests cover. It has to name the city re-pick and its save, and mention the shared helper, so that it stays true. The class javadoc names the pickers in general terms and stays correct as it is. The third test, about leaving the form while it loads, is untouched.

Edge cases to keep in mind: the new test builds the form with no extras, like the error test, so it is not tied to the checkout. It waits through loaded before typing, as every test that types does. It uses waitFor on isFinishing before reading the result code, following the first test's order, so the server write is done before view_address.php is read.

@@ -4,12 +4,15 @@
  * province pick causes, a start without network, and leaving the form while its address loads.
  * loaded blocks until the form's addressData is set, so steps that read or type into fields act on
  * a form that already has its address. pickMedanKota runs the province, city and district pickers
- * in that order, because each list follows the pick above it.
+ * in that order, because each list follows the pick above it. A further test re-picks only the
+ * city, so the reset one level down is checked apart from the province reset, and saves the
+ * district picked in the new city. fillValidFields types a name, address and phone that all pass.
  */
 package com.jalmenix.gkkdmedan.cart;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,14 @@
         assertEquals("Sumatera Utara", pick(form, R.id.address_province_button, 2));
         assertEquals("Kota Medan", pick(form, R.id.address_city_button, 1));
         assertEquals("Medan Kota", pick(form, R.id.address_district_button, 1));
+    }
+
+    private static void fillValidFields(AddressUpdActivity form) {
+        // Each value clears its minimum: the name is over 3 characters, the address over 10 and
+        // the phone over 8, so only the pickers can still stop a save.
+        type(form, R.id.address_name, "Rina Siregar");
+        type(form, R.id.address_address, "Jl. Sisingamangaraja 5");
+        type(form, R.id.address_phone_number, "081211112222");
     }
 
     @Test
@@ -108,9 +119,7 @@
         // switches from required to too short.
         assertEquals("Address must be at least 10 characters", error(form, R.id.address_address_layout));
 
-        type(form, R.id.address_name, "Rina Siregar");
-        type(form, R.id.address_address, "Jl. Sisingamangaraja 5");
-        type(form, R.id.address_phone_number, "081211112222");
+        fillValidFields(form);
         pickMedanKota(form);
         // Picking another province (row 0) after a full set empties the city and district, while
         // the typed name stays as it was.
@@ -125,6 +134,10 @@
         assertFalse(form.isFinishing());
         assertTrue(post("api/v3/myuser/view_address.php", "token", token).getJSONObject("user_address").isNull("district"));
         assertNull(error(form, R.id.address_name_layout));
+        // The address and phone are valid now too, so the errors the earlier presses set on them
+        // are gone as well.
+        assertNull(error(form, R.id.address_address_layout));
+        assertNull(error(form, R.id.address_phone_number_layout));
 
         // offline at start the saved address never loads: the check item asks for the region
         NetworkInfo net = network(null);
@@ -141,6 +154,39 @@
     }
 
     @Test
+    public void aNewCityClearsOnlyTheDistrictAndTheSavedDistrictFollowsIt() throws Exception {
+        String token = newBuyer(false);
+        AddressUpdActivity form = loaded(Robolectric.buildActivity(AddressUpdActivity.class).setup().get());
+        fillValidFields(form);
+        pickMedanKota(form);
+        // Row 0 of the city list is another city of the same province. Its name is not pinned
+        // here, only that it differs from Kota Medan and that the field shows what was picked.
+        String city = pick(form, R.id.address_city_button, 0);
+        assertNotEquals("Kota Medan", city);
+        assertEquals(city, text(form, R.id.address_city));
+        // The pick one level up stays, the pick one level down is emptied, and typed fields keep
+        // their text.
+        assertEquals("Sumatera Utara", text(form, R.id.address_province));
+        assertEquals("", text(form, R.id.address_district));
+        assertEquals("Rina Siregar", text(form, R.id.address_name));
+
+        // The district list now follows the new city, so its row 0 is a district of that city and
+        // not Medan Kota.
+        String district = pick(form, R.id.address_district_button, 0);
+        assertNotEquals("Medan Kota", district);
+        assertEquals(district, text(form, R.id.address_district));
+        shadowOf(form).clickMenuItem(R.id.check);
+        waitFor("the form to close", form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        JSONObject saved = post("api/v3/myuser/view_address.php", "token", token).getJSONObject("user_address");
+        // The saved id is the new district's. 3925 would mean the Medan Kota pick survived the
+        // city reset and reached the server.
+        assertFalse(saved.isNull("district"));
+        assertNotEquals(3925, saved.getInt("district"));
+        assertEquals("Jl. Sisingamangaraja 5", saved.getString("address"));
+    }
+
+    @Test
     public void aFormLeftWhileItsAddressLoadsShowsItOnReturn() throws Exception {
         newBuyer(true);
         ActivityController<AddressUpdActivity> screen = Robolectric.buildActivity(AddressUpdActivity.class).create().start().resume();
